A technician's position arrives as raw lat and lng text, so every screen that plots or measures distance must parse it itself and handle blank or malformed values. The model should offer its coordinates as numbers, with a clear "unknown" result when they cannot be used.

The lat and lng fields are stored as strings straight from the JSON. The comment above them says callers must parse them before any numeric use, and that null or non-numeric text passes through unchanged. getLat and getLng just return that text. So each caller that needs a number has to repeat a parse with its own try/catch. That scattered parsing is easy to forget, and one unguarded Double.parseDouble on an empty string throws.

I will add getLatitude and getLongitude to the model. Both return a Double and share one private parser. The parser returns null for null text, for text Double.valueOf rejects, and for NaN or infinite results, since none of those is a usable coordinate. I am not changing the field types. Gson maps the server's JSON into these String fields, and writeToParcel writes them with writeString, so retyping them would change what the model accepts and breaks the fixed parcel order. getLat and getLng stay as they are, so existing callers still get the raw text. The new methods are plain methods, not fields, so Gson serialization and the parcel layout do not change. A boxed Double is used instead of a primitive with a sentinel like 0, because 0,0 is a real point and should not mean "unknown".

Examples: with lat "10.7769", getLat returns "10.7769" as before and getLatitude returns 10.7769. With lat "" or "abc", getLat returns that text, while getLatitude returns null instead of throwing. With lat null, both return null. With lat "NaN", Double.valueOf would accept it, but the check turns it into null. Double.valueOf already ignores leading and trailing whitespace, so " 106.70 " parses to 106.7.

The comment above lat and lng becomes false once parsing exists here, so it has to say that the fields keep the raw text and that the new getters give the parsed values. A test should cover a valid decimal, a negative value, null, an empty string, non-numeric text and "NaN". It should also round-trip a technician through a Parcel and check that getLatitude is unchanged.

@@ -99,8 +99,9 @@
     @SerializedName("isOnline")
     private boolean isOnline;
     /**
-     * lat and lng are held as strings, so callers must parse them before any numeric use; a null
-     * or non-numeric value passes through unchanged.
+     * lat and lng are held as strings exactly as received, and getLat and getLng return that raw
+     * text; getLatitude and getLongitude parse it, giving null for a missing, non-numeric or
+     * non-finite value.
      */
     @Expose
     @SerializedName("lat")
@@ -318,6 +319,26 @@
 
     public void setLng(String lng) {
         this.lng = lng;
+    }
+
+    public Double getLatitude() {
+        return parseCoordinate(lat);
+    }
+
+    public Double getLongitude() {
+        return parseCoordinate(lng);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPointRating() {
